The invisible hit box over each sign chooses its side by slicing the yaw into four fixed bands: under 90 is south, under 180 west, under 270 north, and everything else east. A yaw just short of a full turn, such as 350, points almost due south but gets an east box. A negative yaw always counts as south. A yaw of 360 or more always counts as east. The box should instead face the side nearest the sign's yaw, whatever range the yaw comes in, so clicks land where the sign actually faces.

Today the box is built in the override of b. It reads the linked sign's yaw and walks an if/else chain. Below 90 it builds the south box, below 180 the west box, below 270 the north box, and in every other case the east box. Each branch writes out its own call to this.E.b with six bounds. The branches differ only in which axis the board's width runs along, which way it runs, and which way the thickness runs.

The weakness is in how the yaw maps to a side. The bands start at each cardinal yaw and run a full 90 degrees past it. The cardinal yaws are the left edges of their bands, not the centres. A sign at yaw 80 is ten degrees from west, yet it gets the south box. A sign at 350 is ten degrees from south, yet it falls into the final else and gets the east box. The chain also assumes the yaw already lies between 0 and 360. A negative value passes the first test and becomes south, whatever it really means. A value of 360 or more falls through to east. I cannot be sure of the range getYaw returns, but nothing in b guards against values outside it, so the mapping should not depend on it.

What I want is a small static helper that turns any yaw into a facing index: 0 south, 1 west, 2 north, 3 east. It first brings the yaw into 0 to 360 with a remainder, adding 360 when the remainder is negative. It then divides by 90 and rounds to the nearest whole number, masked with 3 so that 4 wraps back to 0. Each side then covers 45 degrees either way of its own yaw, which is what "nearest side" means. Ties at exactly 45, 135 and so on round upward, the same way Math.round does for positive halves. That is a fair, deterministic choice for a sign placed exactly between two sides.

Once the facing is an index, I no longer want four branches. Writing out the six bounds four times is where mistakes creep in. Any later change to the offset or the thickness would have to be made four times over. I can describe each facing by the unit step along the board's width instead. South runs along plus x, west along plus z, north along minus x and east along minus z. These go in two small static arrays indexed by facing, one for the x part and one for the z part.

The depth step follows from the width step by a quarter turn: depthX is minus widthZ and depthZ is widthX. For south that gives depth along plus z, for west minus x, for north minus z and for east plus x. Those are exactly the directions the existing branches push the thickness. From these steps the box has a start corner and an end corner. The start is half a block back along the width from the position, pushed out by depthOffset along the depth. The end is the start plus O along the width and thickness along the depth. Taking Math.min and Math.max of the two corners on each axis gives the bounds handed to this.E.b. The height and maxHeight values keep the same expressions as before.

I considered keeping the four branches and only swapping the conditions for rounded bands, such as yaw below 45 or at least 315 for south. That fixes the band edges but still needs separate handling for normalisation. It also keeps the quadruplicated bounds. Another option is an enum for the facings. That is more machinery than four integers and two arrays need, and nothing outside this class needs to name a facing yet. The index plus the step arrays keep the change inside this class.

I need to check that the new form gives the same box as the old one for each cardinal yaw. Take the example already in the comment: yaw 0, x of 10.5, O of 4. The width step is (1, 0) and the depth step is (0, 1). startX is 10.5 minus 0.5, so 10. endX is 10 plus 4, so 14. startZ is z and endZ is z plus 0.2. That is the box from x 10 to 14 and z to z plus 0.2, the same as the current south branch.

For west with the same values, the width step is (0, 1) and the depth step is (-1, 0). The x bounds come out as 10.3 to 10.5 and the z bounds as z minus 0.5 to z plus 3.5. The current west branch gives x from xPosition minus thickness to xPosition and z from zPosition minus 0.5 to zPosition minus 0.5 plus O. These match. North and east check out the same way against their branches. At the cardinal yaws, only the way the bounds are computed changes, not the box.

Where the results differ is in the edge cases. At yaw 350 the present lines build the east box: x from the position to 0.2 past it, and z from 0.5 minus O up to 0.5 past the position. The new lines normalise 350 to 350, divide to 3.89, round to 4 and mask to 0, so they build the south box. At yaw minus 100 the present lines build the south box, because minus 100 is below 90. The new lines normalise it to 260, divide to 2.89, round to 3 and build the east box.

Yaw 80 moves from south to west. Yaw 360 moves from east to south. A yaw of NaN or infinity leaves a NaN remainder, which fails the negative test, rounds to 0 and gives south. That is a safe answer and not an out-of-range array index.

The depthOffset local stays at zero, and its comment still holds. thickness and the roles of O and P are untouched, and l_ still calls a with the block centre as before. The constructor comment, which says b puts the bottom of the box at the given y while N and X are zero, is still true. So is the comment inside l_ about P and O becoming the box height and width. The comment in b that spelled out the old yaw bands becomes false, so I replace it with one describing the width and depth steps.

The file header says b builds a box that faces the sign's yaw. I want it to say the box faces the side nearest that yaw, since that is now the rule. The a override for damage, a_ for right clicks, K and X do not depend on the facing and stay as they are.

No caller has to change. The constructor that VoxelBoardsBlockSign uses keeps its signature. The class is still an EntityCollisionProxy for the instanceof check in LiteModVoxelBoards. The sign tile entity still holds it in its collisionProxy field. The new helper and arrays are private, so nothing outside the class depends on them.

A test should pin down the helper's boundaries. 0, 44 and 359 should give 0. 45 and 90 should give 1. 134 should give 1 and 135 should give 2. 314 should give 3 and 315 should give 0. Minus 100 should give 3, and 360 and 720 should give 0. A second test should place the proxy at x 10.5 with O of 4 and check the box at yaws 0, 90, 180 and 270 against the bounds the old branches produced.

@@ -1,7 +1,8 @@
 /*
  * Places an invisible entity over each sign so the sign can be hit and clicked. Each tick, l_
  * reads the board size from the linked VoxelBoardsTileEntitySign and passes the centre of the
- * sign's block to a, and b builds a thin box that faces the sign's yaw. Left hits from a player
+ * sign's block to a, and b builds a thin box that faces the side nearest the sign's yaw, taking
+ * any yaw, negative or past a full turn, as the same direction within 0 to 360. Left hits from a player
  * and right clicks on a VoxelBoards sign are passed to the mod, and both handlers return false.
  * VoxelBoardsBlockSign creates the proxy and the sign removes it.
  */
@@ -24,6 +25,14 @@
      * Depth of the box, in blocks, along the axis the sign faces.
      */
     private float thickness = 0.2F;
+
+    /**
+     * Unit step along the width of the board for each facing index from facingFromYaw
+     * (0 south, 1 west, 2 north, 3 east), split into its x and z parts. The depth of the box
+     * runs along this step turned a quarter: x of minus the z part and z of the x part.
+     */
+    private static final double[] WIDTH_STEP_X = { 1.0D, 0.0D, -1.0D, 0.0D };
+    private static final double[] WIDTH_STEP_Z = { 0.0D, 1.0D, 0.0D, -1.0D };
 
     public EntityCollisionProxy(VoxelBoardsTileEntitySign signEntity, aab world, LiteModVoxelBoards mod)
     {
@@ -107,7 +116,7 @@
 
         if(this.signEntity != null) {
 
-            float yaw = this.signEntity.getYaw();
+            int facing = facingFromYaw(this.signEntity.getYaw());
 
             // With N and X at zero, the box runs from y up to y + P.
             double height = yPosition - this.N + this.X;
@@ -116,42 +125,48 @@
             // An offset of zero starts the box right on the position.
             double depthOffset = 0.0D;
 
-            // Yaw picks the side: below 90 is south, 90 to 179 west, 180 to 269 north, and the
-            // rest east. For example, yaw 0 with x = 10.5 and O = 4 gives a box from x 10 to 14
-            // and from z to z + 0.2.
-            if(yaw < 90.0F) {
-
-                // South
-
-                this.E.b(xPosition - 0.5D    , height, zPosition + depthOffset,
-                        xPosition - 0.5D + this.O, maxHeight, zPosition + depthOffset + this.thickness);
-
-            } else if(yaw < 180.0F) {
-
-                // West
-                this.E.b(xPosition - depthOffset - this.thickness, height, zPosition - 0.5D,
-                        xPosition - depthOffset                 , maxHeight, zPosition - 0.5D + this.O);
-
-            } else if(yaw < 270.0F) {
-
-                // North
-
-                this.E.b(xPosition + 0.5D - this.O, height, zPosition - depthOffset - this.thickness,
-                    xPosition + 0.5D    , maxHeight, zPosition - depthOffset);
-
-            } else {
-
-                // East
-
-                this.E.b(xPosition + depthOffset              , height, zPosition + 0.5D - this.O,
-                        xPosition + depthOffset + this.thickness, maxHeight, zPosition + 0.5D);
-
-            }
-
-        }
-
-    }
-    
+            // The board runs O blocks along the width step of its facing, starting half a block
+            // back from the position, and the box is thickness deep along the depth step. For
+            // example, yaw 0 with x = 10.5 and O = 4 gives a box from x 10 to 14 and from z to
+            // z + 0.2, and yaw 350 rounds to the same south facing.
+            double widthX = WIDTH_STEP_X[facing];
+            double widthZ = WIDTH_STEP_Z[facing];
+            double depthX = -widthZ;
+            double depthZ = widthX;
+
+            double startX = xPosition - 0.5D * widthX + depthOffset * depthX;
+            double startZ = zPosition - 0.5D * widthZ + depthOffset * depthZ;
+            double endX = startX + this.O * widthX + this.thickness * depthX;
+            double endZ = startZ + this.O * widthZ + this.thickness * depthZ;
+
+            this.E.b(Math.min(startX, endX), height, Math.min(startZ, endZ),
+                    Math.max(startX, endX), maxHeight, Math.max(startZ, endZ));
+
+        }
+
+    }
+    
+    /**
+     * Turns a yaw in degrees into a facing index: 0 south, 1 west, 2 north, 3 east. The yaw is
+     * first brought into the range 0 to 360, so negative yaws and yaws of a full turn or more
+     * land on the same side as their equivalent, and it is then rounded to the nearest quarter
+     * turn, so each side covers 45 degrees either way of its own yaw. A yaw that is not a
+     * number gives south.
+     */
+    private static int facingFromYaw(float yaw) {
+
+        double normalized = yaw % 360.0D;
+
+        if(normalized < 0.0D) {
+
+            normalized += 360.0D;
+
+        }
+
+        return ((int) Math.round(normalized / 90.0D)) & 3;
+
+    }
+
     /**
      * True only for an active mod with a linked VoxelBoards sign.
      */
